Several steps of the debug menu test can pass without the click they test ever taking effect. When the second click on the debug email row opens nothing, the test reads the field of the dialog it already closed, which still holds the typed address. A toast left over from earlier would satisfy the registration error step. A title whose row takes no click is clicked silently, and a screen that never starts shows up as a bare null pointer. Each of these steps should fail, with a message that names what went wrong.

The test drives the debug menu through a chain of clicks. After each click it reads whatever Robolectric recorded last: the latest dialog, the latest alert dialog, the latest toast, the next started intent. None of those reads checks that the click just made produced the thing being read. Where the recorded value lingers from an earlier step, an assertion can hold even though the click did nothing.

The sharpest case is the debug email round trip. The test clicks the row, types "tickets@example.com" into the latest dialog's field, confirms, and waits until that dialog is no longer showing. Then it clicks the row again and asserts that `dialogField()` reads "tickets@example.com". But `dialogField()` always looks at `ShadowDialog.getLatestDialog()`. If the second click opens no dialog, the latest dialog is still the first one. That closed dialog's EditText still holds the typed text, so the assertion passes. The step meant to prove the address is stored and offered again proves nothing of the kind.

The way to close that gap is to require that the dialog being read is showing at the moment it is read. The first dialog is known to be closed, because `idleUntil(() -> !emailDialog.isShowing())` returns only once it is. So a showing latest dialog after the second click can only come from that click. I considered comparing identities instead, requiring the reopened dialog to differ from `emailDialog`. That would wrongly fail if the activity keeps one dialog instance and shows it again, which is a fair way to build it. Requiring the dialog to be showing proves a fresh open in both designs. So I am adding a small helper that returns the latest dialog after asserting that it is non-null and showing. `dialogField` will then take the dialog explicitly rather than looking it up again, so the field read and the dialog checked are always the same object. `dialogField` also asserts that the dialog has at least one text field. Today `fields.get(0)` would throw an index error that says nothing about dialogs.

With the present lines, if the second click opens nothing, the assertion compares "tickets@example.com" with the stale field's "tickets@example.com" and passes. With the new lines, the same run stops at the second open with "no dialog is showing", because the latest dialog's `isShowing()` is false. When the app behaves, both runs read the same field from a showing dialog and the equality check is unchanged. The final dismissal becomes `reopened.dismiss()`, which is the same object `ShadowDialog.getLatestDialog()` returned before.

The environment step has the same shape. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 0 without checking that a choice is open. If the row click did nothing, the result is either a null pointer from `shadowOf(null)` or a click on some stale dialog. The single `assertTrue(!environments.isShowing() && ...contains("Environment, Local"))` also folds two facts into one bare failure. I am checking that the alert dialog is non-null and showing before the item click. The two outcomes are split into separate assertions: the choice must close, and the screen must show "Environment, Local". The second one carries the screen text as its message, so a failure shows what the menu actually says. Neither condition is loosened. Both must still hold, exactly as the conjunction required.

Splitting the conjunction also keeps the first dialog check honest for the email step that follows. Once the environment dialog is asserted closed, the "must be showing" rule in the email step cannot be met by it.

The registration error step reads `ShadowToast.getTextOfLatestToast()` after the apply click. Toasts recorded earlier in this long test stay recorded. If the click showed nothing, the read would see an older toast, or null and throw a null pointer from `startsWith`. I am resetting the recorded toasts just before the click and asserting that exactly one toast is shown by it. The text check then applies to that toast, with the toast text as the failure message. The check that the screen does not finish becomes its own assertion. I am asking for exactly one rather than at least one because a refused apply should tell the user once. Showing the message twice is a behaviour a maintainer would want flagged. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are static members of the shadow class the file already imports.

The `row` helper finds the first shown TextView with the given title and climbs parents until one has click listeners. When nothing on the way up has a listener, the loop ends at the decor view, whose parent is not a View, and returns that. `performClick()` on it then does nothing, and the test carries on as if the row had been clicked. The next read then meets whatever the previous step left behind. I am adding a check after the climb: if the view reached still has no click listeners, the helper throws an AssertionError naming the title. Titles that work today already end on a view with a listener, because their clicks have visible effects the test relies on. So they are unaffected, and the helper's doc comment will say it fails in this case.

`started` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the row click starts nothing, the intent is null and the failure is a null pointer in the helper with no hint of which screen was expected. I am throwing an AssertionError that names the starting activity's class and the expected type before the component comparison. The comparison against `type.getName()` stays exactly as it is.

Other steps already wait on concrete evidence. The feature toggle step waits for the store to change, and the sample document step waits for the status text. The celebration and wizard steps compare started component names. Those only gain from the stricter `started` and `row` helpers.

Every existing assertion keeps its condition. The change only adds preconditions that a real click took effect, and gives failures messages naming what is missing. A later regression where a row loses its listener, a dialog is no longer reopened, or a refusal stops toasting now fails at that step.

@@ -43,7 +43,7 @@
         AppHost.server();
     }
 
-    /** The row of the menu whose title is this text. */
+    /** The row of the menu whose title is this text; fails if nothing on the way up takes the click. */
     private static View row(Activity a, String title) {
         List<TextView> views = new ArrayList<>();
         AppHost.collect(a.getWindow().getDecorView(), TextView.class, views);
@@ -51,6 +51,7 @@
             if (!v.isShown() || !v.getText().toString().equals(title)) continue;
             View c = v;
             while (!c.hasOnClickListeners() && c.getParent() instanceof View) c = (View) c.getParent();
+            if (!c.hasOnClickListeners()) throw new AssertionError("nothing clickable holds " + title);
             return c;
         }
         throw new AssertionError("no " + title + " in " + texts(a.getWindow().getDecorView()));
@@ -65,16 +66,28 @@
         throw new AssertionError("no feature count");
     }
 
+    /** The screen this one started, which must be of this type; fails if the click started nothing. */
     private static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The text field of the latest dialog. */
-    private static EditText dialogField() {
+    /** The latest dialog, which must be showing, so that the click before it really opened one. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text field of this dialog. */
+    private static EditText dialogField(Dialog dialog) {
         List<EditText> fields = new ArrayList<>();
-        AppHost.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, fields);
+        AppHost.collect(dialog.getWindow().getDecorView(), EditText.class, fields);
+        assertTrue("no text field in the dialog", !fields.isEmpty());
         return fields.get(0);
     }
 
@@ -90,18 +103,22 @@
         // the environment choice lists the environments and shows the chosen one
         row(debug, "Environment").performClick();
         AlertDialog environments = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no environment choice is showing", environments != null && environments.isShowing());
         shadowOf(environments).clickOnItem(0);
-        assertTrue(!environments.isShowing() && screen(debug).contains("Environment, Local"));
+        assertTrue("the environment choice stays open", !environments.isShowing());
+        assertTrue(screen(debug), screen(debug).contains("Environment, Local"));
 
         // the Salesforce debug email typed in its dialog is the one the dialog offers next time
         row(debug, "Salesforce debug email").performClick();
-        dialogField().setText("tickets@example.com");
-        Dialog emailDialog = ShadowDialog.getLatestDialog();
+        Dialog emailDialog = shownDialog();
+        dialogField(emailDialog).setText("tickets@example.com");
         emailDialog.findViewById(android.R.id.button1).performClick();
         idleUntil(() -> !emailDialog.isShowing());
+        // the first dialog is closed, so a showing one now was opened by this click
         row(debug, "Salesforce debug email").performClick();
-        assertEquals("tickets@example.com", dialogField().getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog reopened = shownDialog();
+        assertEquals("tickets@example.com", dialogField(reopened).getText().toString());
+        reopened.dismiss();
 
         // a feature switched on in the toggles screen counts on the menu when it comes back
         boolean had = debug.featureStore.has(Feature.DEBUG_FEATURE);
@@ -125,8 +142,12 @@
         // a registration error needs a bank registration: without one it is refused
         row(debug, "Apply registration error").performClick();
         RegistrationErrorDebugActivity errors = started(debug, RegistrationErrorDebugActivity.class);
+        ShadowToast.reset();
         errors.findViewById(R.id.apply_update_registration_error).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to apply the error") && !errors.isFinishing());
+        assertEquals("toasts shown by the refused apply", 1, ShadowToast.shownToastCount());
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue(refusal, refusal.startsWith("Unable to apply the error"));
+        assertTrue("the error screen closed", !errors.isFinishing());
 
         // the sample document: a load before any save fails, a save then a load shows the values
         row(debug, "Labs Sample Document").performClick();
